The article pane has no way to save the article it is showing. The background save task exists, but nothing can start it. If something did start it, it would copy from the wrong place whenever the article was loaded by an activity rather than the widget. It would also silently crash on an article path without a directory, and it reports nothing when the save fails.

Hosting activities need a single call that saves the article currently on screen. The call should:
- copy from the directory the article was actually loaded from,
- never run two saves at once,
- tell the user plainly when saving is not possible or fails.

The fragment already has a private `SaveArticle` AsyncTask. It copies the directory containing the article's HTML into the saved path, marks the article as saved and writes it through the DAO. Nothing in the fragment executes it, and being private it cannot be started from outside. The activities hosting this fragment only ever call `updateContent`, so the article pane can display articles but never save one. I want to expose one public method, `saveCurrentArticle()`, that an activity can wire to a button or menu item.

Before exposing it, I look at what `SaveArticle` reads. It builds its source directory from the `baseUrl` field plus the article path up to the last "/". That field is assigned in only one place: the widget branch of `onCreateView`, from the "baseurl" intent extra.

`updateContent` receives the real base directory as its `baseURL` parameter and uses it to load the HTML, but never stores it. The activities pass paths such as their news, most-viewed or category-one local paths there. So after an ordinary, non-widget load, `baseUrl` is still null.

With base "<dir>/news/" and article path "a1/index.html", the page loads from "<dir>/news/a1/index.html". A save started from that state would build the source by string concatenation with a null field, giving "nulla1". That copies nothing useful, and the DAO row would still be marked saved.

So `updateContent` has to remember the directory it loaded from: `baseUrl = baseURL` next to where it already refreshes `savedLocalPath`. After that change, the same example gives a source of "<dir>/news/a1", copied to the saved path followed by "data".

In the widget case this assignment is harmless. `onCreateView` passes its own `baseUrl` into `updateContent`, so the field is simply set to the value it already holds. Callers of `updateContent` get exactly the same rendering as before; only the remembered field changes.

The second weakness is the path without a "/". `lastIndexOf("/")` returns -1, and `substring(0, -1)` throws inside `doInBackground`. That is not caught, and on a background thread it takes the process down.

I considered catching it inside the task, but then the task would still have no directory to copy. It is cleaner for the public entry point to refuse up front: if the path is null or `lastIndexOf("/") < 0`, show a "Cannot save - <title>" toast and return false. The comment in `SaveArticle` describing the throw stays accurate, because the task itself is unchanged on that point. It simply is no longer reached with such a path.

The entry point also refuses when `this.article`, `baseUrl` or `savedLocalPath` is null. `article` can be null when the fragment came from a widget intent whose cloud id matched no row. `savedLocalPath` and `baseUrl` are null when neither the widget branch of `onCreateView` nor `updateContent` has run. In those cases the method shows "No article to save" and returns false.

Double taps are the other realistic problem. Two overlapping `SaveArticle` runs would copy the same directory concurrently, and both would call `createOrUpdate` on the same article. I add a `saveInProgress` boolean that the public method checks and sets. `onPostExecute` clears it, and so does an `onCancelled` override, so a cancelled task cannot leave saving locked for the lifetime of the fragment.

While the flag is set, a second call shows "Already saving - <title>" and returns false. A plain field is enough because both the check and the clearing run on the UI thread. `execute` must be called there anyway, so I say in the javadoc that the method has to be called on the UI thread.

I pass `this.article` as the task parameter, which is the article actually on screen. On Honeycomb tablets it is the one `updateContent` just assigned; otherwise it is the one read in `onCreateView` or re-read in the widget branch. The task already overwrites the field with `params[0]`, so this is a no-op assignment rather than a surprise.

For feedback on failure: today `onPostExecute` shows a toast only on success. The catch block's comment explicitly says a DAO failure shows no toast. Now that a user triggers saving, silence on failure is wrong.

I add an else branch that shows "Could not save - <title>" when `article` is non-null, and I rewrite that catch comment so it matches. The success toast text "Saved - " stays as it is.

A menu item added programmatically from the fragment was tempting, but the hosting activities probably define their own menus. A fragment-injected entry could duplicate or clash with them, so a callable method leaves placement to each activity. That is the only name a user of the class must know, so it is fine to mention.

I also update the javadoc of `updateContent` to say it remembers the base directory for saving, and extend the file header comment to mention the public save entry point.

A test should pin down several cases:
- After `updateContent` with base "<dir>/news/" and path "a1/index.html", `saveCurrentArticle()` returns true and the copy source is "<dir>/news/a1".
- A path "index.html" returns false without starting a task.
- A second call before completion returns false.
- After completion, or after cancellation, a new call succeeds again.
- Without any loaded article, the method returns false.

@@ -5,7 +5,8 @@
  * updateContent. updateContent records analytics, starts an asynchronous postback and loads the
  * article's HTML file from baseURL. It relies on config being filled and this.article being set,
  * so onCreateView must run first. SaveArticle copies an article's directory into the saved path
- * and stores it through the ORMLite DAO.
+ * and stores it through the ORMLite DAO. Hosting activities start it for the article on screen
+ * through saveCurrentArticle, which copies from the directory the article was loaded from.
  */
 package com.fendavan.fragments;
 
@@ -68,6 +69,8 @@
 
 	private String newsLocalPath;
 
+	private boolean saveInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.pw_article_view_fragment, container, false);
@@ -166,6 +169,7 @@
 	/**
 	 * On a Honeycomb tablet, the article parameter replaces this.article. Otherwise the parameter
 	 * is not used, and everything below reads this.article, which must already be non-null.
+	 * baseURL is remembered so that saveCurrentArticle copies from the same directory.
 	 */
 	public void updateContent(View root, PWArticle article, String baseURL, boolean fromWidget)
 	{
@@ -234,6 +238,8 @@
 			}
 		}
 
+		// Remember the directory the article is loaded from so that saving copies from the same place.
+		baseUrl = baseURL;
 		savedLocalPath = config.get("saved-local-path");
 		webView = (WebView) root.findViewById(R.id.webview);
 
@@ -248,8 +254,42 @@
 	}
 
 	/**
+	 * Saves the article currently shown in the pane. Must be called on the UI thread. Returns
+	 * false, after telling the user why, when no article is loaded, a save is already running,
+	 * or the article path has no directory to copy. Returns true once the save has started.
+	 */
+	public boolean saveCurrentArticle()
+	{
+		if (this.article == null || baseUrl == null || savedLocalPath == null)
+		{
+			Toast.makeText(getActivity(), "No article to save", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (saveInProgress)
+		{
+			Toast.makeText(getActivity(), "Already saving - " + this.article.getTitle(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// SaveArticle copies the directory that holds the article file, so a path without "/"
+		// has nothing it can copy and would make the background task throw.
+		String articlePath = this.article.getArticlePath();
+		if (articlePath == null || articlePath.lastIndexOf("/") < 0)
+		{
+			Toast.makeText(getActivity(), "Cannot save - " + this.article.getTitle(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		saveInProgress = true;
+		new SaveArticle().execute(this.article);
+		return true;
+	}
+
+	/**
 	 * Takes one article in params[0] and replaces the fragment's article field with it. The result
-	 * reports whether the DAO write happened.
+	 * reports whether the DAO write happened. It is started by saveCurrentArticle, which keeps
+	 * only one save running at a time.
 	 */
 	private class SaveArticle extends AsyncTask<PWArticle, Integer, Boolean>
 	{
@@ -289,7 +329,7 @@
 			}
 			catch (SQLException e)
 			{
-				// A DAO failure returns false, so onPostExecute shows no toast.
+				// A DAO failure returns false, so onPostExecute shows the failure toast.
 				Log.e(TAG, "Exception: ", e);
 				return false;
 			}
@@ -300,9 +340,19 @@
 		protected void onPostExecute(Boolean didSave)
 		{
 			super.onPostExecute(didSave);
+			saveInProgress = false;
 			if(didSave)
 				Toast.makeText(getActivity(), "Saved - " + article.getTitle(), Toast.LENGTH_SHORT).show();
-
+			else if (article != null)
+				Toast.makeText(getActivity(), "Could not save - " + article.getTitle(), Toast.LENGTH_SHORT).show();
+
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			saveInProgress = false;
 		}
 
 	}
